The shared receiving side of the chat callbacks assumes every call returns nothing and expects an answer. After each call it writes only the no-exception marker, and a stub has no way to send a value back. A callback that needs to return something, such as a flag or a parcelable, cannot be written on this base without bypassing it. One-way calls also get the marker written into a reply that nobody reads. Replies should follow the kind of call: one-way calls get no answer, and other calls can return a result after the marker, without changing any existing stub.

Today onTransact handles every code from FIRST_CALL_TRANSACTION through lastTransactionCode the same way. It enforces the interface token, hands the code and the data parcel to the abstract dispatch(int, Parcel), writes the no-exception marker into reply and returns true. dispatch never sees reply, so whatever the call computes cannot reach the caller. Only onTransact decides what goes into the answer, and it always writes the marker and nothing more.

That works for the three callback interfaces as they stand. In the stubs that exist, dispatch just reads arguments, for example a nullable StudioMessage through readNullable, and calls a void method. But the base calls itself the receiving side shared by the chat callbacks, and a callback that returns a value has no place to put it. The marker has to come first and the value after it. That order follows the usual AIDL reply layout, which the calling side probably relies on when it reads the answer. So the value cannot be written before onTransact writes the marker. The flags argument is also ignored. A transaction sent with FLAG_ONEWAY delivers no reply to its sender, yet the marker is written into that reply anyway.

I want the answer to be written by the same code that makes the call. I'll add an overload, dispatch(int code, Parcel data, Parcel reply), that onTransact calls in place of the two-argument form. When the call is one-way it passes null for reply, using the same bit test on flags that generated stubs use. Its default calls the existing dispatch(code, data) and then writes the no-exception marker if reply is not null. A stub whose calls return something overrides the three-argument method, writes the marker and then its result.

The code itself suggests two other ways. One is to change the abstract signature to take reply. That would break every existing Stub, since each overrides dispatch(int, Parcel), and I don't want to touch them. The other is a second hook that onTransact calls after writing the marker, something like writeResult(code, reply). That splits one call across two methods, and the result computed in the first would have to be kept in a field until the second runs. With the overload, the call and its answer stay together in one place.

I keep dispatch(int, Parcel) abstract. Existing stubs keep compiling, and the compiler still insists on it. A stub that overrides the three-argument method can route void calls through super and handle only its result-bearing codes itself. The javadoc of the abstract method must no longer say it is the whole story. I'll reword it as the path for calls that return nothing.

For results I'll add a static helper beside readNullable that writes a nullable parcelable to the reply. It writes a 1 flag followed by the value written with PARCELABLE_WRITE_RETURN_VALUE, or a 0 flag for null. That mirrors the 0/1 layout readNullable already reads. The proxy side probably has or will need the matching reader for replies. Plain values such as ints or booleans need no helper, since reply.writeInt does the job.

Take a call with code FIRST_CALL_TRANSACTION (1) and flags 0 on an existing stub. Now dispatch(1, data) runs and reply ends up holding the single int 0 of the marker. Afterwards the default overload runs the same dispatch(1, data) and writes the same 0, so the bytes the caller reads are identical. Now take the same code with FLAG_ONEWAY (1) set in flags. Today the marker is written into a reply no one will read. Afterwards reply is null inside the overload, so nothing is written and the callback still runs. A stub that overrides the overload to return a message writes 0, then 1, then the message. For a null message it writes 0 and then 0.

The edge cases sit with the overriding stubs. They must check reply for null before writing, because one-way calls pass null. They must write the marker before any result, or the caller will misread the answer. Both rules go into the overload's javadoc. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay as they are. So does the token check, which still runs before any dispatch. If dispatch throws, nothing has been written to reply yet, so the platform's exception handling still produces a clean answer for the caller. The class javadoc currently says the marker is written after each call, and I'll reword it to cover one-way calls and returned values.

A test should pin down four things. A two-way call on an unchanged stub yields exactly the marker. A one-way call yields an empty reply while still invoking the callback. An overriding stub's reply reads back as marker, flag and value in that order. A null result reads back as the 0 flag. It should also check that a code just past lastTransactionCode still falls through to Binder.onTransact.

@@ -13,7 +13,8 @@
  * Receiving side shared by the Stubs of the chat service's callbacks ({@link IStateCallBack},
  * {@link OnReceiveStudioMessageListener}, {@link StudioInfoChangeCallBack}): it registers itself
  * under its descriptor, answers the descriptor query, checks the interface token of each call
- * and writes the no-exception marker after it. The calls are numbered from
+ * and, unless the call is one-way, answers it with the no-exception marker followed by any
+ * value the call gives back. The calls are numbered from
  * {@link IBinder#FIRST_CALL_TRANSACTION} up, as in AIDL-generated code; codes past the last one
  * go to {@link Binder#onTransact}.
  */
@@ -49,6 +50,19 @@
         return (0 != data.readInt()) ? creator.createFromParcel(data) : null;
     }
 
+    /**
+     * Writes a value a call gives back, in the layout {@link #readNullable} reads: a 0/1 flag, then
+     * the value if 1. Goes into the reply after the no-exception marker.
+     */
+    protected static void writeNullableResult(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -62,13 +76,29 @@
         }
         if (code >= FIRST_CALL_TRANSACTION && code <= lastTransactionCode) {
             data.enforceInterface(descriptor);
-            dispatch(code, data);
-            reply.writeNoException();
+            dispatch(code, data, ((flags & FLAG_ONEWAY) != 0) ? null : reply);
             return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
 
-    /** Reads the arguments of call {@code code} from {@code data} and makes the call on this object. */
+    /**
+     * Reads the arguments of call {@code code} from {@code data}, makes the call on this object and
+     * answers the caller in {@code reply}: the no-exception marker first, then whatever the call gives
+     * back. {@code reply} is null for one-way calls, which get no answer. By default the call goes to
+     * {@link #dispatch(int, Parcel)} and the answer is the marker alone; stubs with calls that give a
+     * value back override this, write the marker themselves and then the value.
+     */
+    protected void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+        dispatch(code, data);
+        if (reply != null) {
+            reply.writeNoException();
+        }
+    }
+
+    /**
+     * Reads the arguments of call {@code code} from {@code data} and makes the call on this object,
+     * for calls that give nothing back; the answer is written by {@link #dispatch(int, Parcel, Parcel)}.
+     */
     protected abstract void dispatch(int code, Parcel data) throws RemoteException;
 }
